The chat test in MyMessageActivityTest cannot tell whether a tap opens the right conversation. The user in it has a single partner and a single stored message, so a screen that always opens the first row, or that loads every message the user has, passes just as well. The test should prove that tapping a conversation below the first one opens that partner's chat with only that partner's messages. It should also prove that a reply goes to that partner, moves the conversation to the top and leaves the other conversation alone. Every existing check must stay.

The chat test stores exactly one message, from li to the logged-in user, opens the activity, and taps with performItemClick(null, 0, 0). It then expects li's name in the title and one entry in the list. With this data the partner list can only hold one row, so the position handed to the click is never really exercised. The test reads as if it verified that a tap opens the tapped partner, but it only verifies that a tap opens the only partner there is.

Two plausible faults slip through. Suppose the screen ignores the position and always opens its first conversation. Under the present lines the first conversation is li's, so the title matches, the count is 1 and the entry has view type 1. Now suppose the chat loads every message that involves the current user instead of those exchanged with the partner. There is only one such message in the store, so the count is again 1. Neither fault is far-fetched in a screen that swaps adapters on one ListView, and this is the test that ought to catch them.

The remedy is in the data rather than in more assertions on the same data. I give the user a second partner, wang, whose conversation is newer, which pushes li's conversation to the second row, and I tap that row. The wang conversation has one message in each direction: a question to the user and the user's answer. Both directions matter, because a chat query can go wrong on the sender side or on the receiver side, and an exchange one way would only reveal one of those.

With this data the same faults give different results. A screen that always opens the first row now shows wang's name in the title, and the existing comparison with li's name fails. A chat that loads everything involving the user holds three messages: li's greeting, wang's question and the answer to wang. The existing expectation of 1 then fails with 3. A correct screen still gives li's name and a count of 1, so those two assertions stay as they are and simply start to mean something. I also check that the single entry contains the greeting, since a count of 1 alone does not say whose message it is.

Before the tap I assert that there are two rows, with wang's answer in the first and li's greeting in the second. Without this, a change in ordering would make the test tap the wrong partner and fail later with a puzzling title mismatch. For the id argument I use list.getItemIdAtPosition(1) instead of a literal, because that is the id a real tap on the row delivers, and the test then assumes nothing about how the adapter numbers its items.

I consider leaving this test alone and adding a second chat test next to it. The wait condition argues against that: it reads ChatClient.getInstance().isClose, and that client is a singleton. A connection left open by one chat test could satisfy the wait in the next one before the new user's own connection exists. How the singleton behaves between tests would have to be checked first, so it is safer to enrich the one test that already opens a chat.

After the send, the present lines check only the new entry at position 1. I keep its endsWith check and its view type 0, and give the first of them the row text as its failure message, as the neighbouring row checks already do. I also check that position 0 still holds the partner's greeting with view type 1, so that a reply which replaces or precedes the earlier message is noticed. For the partner's entry I use contains rather than endsWith, because its layout may differ from that of the user's own messages and only the message text matters here.

Going back becomes more telling too. The existing assertion that the first row starts with li's name and the reply is trivially about the right position today, as there is no other row. With two partners it requires the conversation to rise from the second row to the first. I add that the count is still 2 and that wang's conversation sits in the second row with its old last message, which rules out the reply having been sent to the wrong person. This relies on a message sent through the chat being ordered after the ones stored beforehand; that is probably so, since newest first is what the list is meant to show, but it is the one expectation to confirm when the test is run.

The header comment describes what the second test does, so it has to mention the two partners and the reordering. The waits, the back press and the final check that the activity is not finishing stay as they are, and nothing outside the test needs to change for this. What the test should pin down in the end is one chain: the tapped row decides the partner, the partner decides the messages, and a reply affects that conversation only.

@@ -2,8 +2,10 @@
  * Robolectric tests of MyMessageActivity. Its single ListView shows one row per chat partner, and
  * after a tap it shows the chat with that partner. Messages are written straight to the store
  * through MyTab.message before the screen opens. The first test checks grouping and order. The
- * second taps a partner, waits for the chat adapter and an open ChatClient, sends a message, then
- * presses back to return to the partner list.
+ * second has two partners and taps the one in the second row, so that opening the wrong chat is
+ * noticed. It waits for the chat adapter and an open ChatClient, checks that the chat holds only
+ * that partner's messages and sends a message. Then it presses back to return to the partner list,
+ * where the tapped conversation must have moved to the top and the other one must be unchanged.
  */
 package com.android.benshijy.activity;
 
@@ -61,11 +63,22 @@
         JsonObject me = StandIn.newUserLoggedIn("secret1");
         JsonObject li = MyTab.otherUser("小李");
         MyTab.message(li, MyTab.row(me), "你好");
+        // A newer conversation with somebody else, with a message in each direction. It pushes 小李
+        // to the second row, and neither of its messages may turn up in 小李's chat.
+        JsonObject wang = MyTab.otherUser("小王");
+        MyTab.message(wang, MyTab.row(me), "明天上课吗");
+        MyTab.message(MyTab.row(me), wang, "上的");
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.my_message_activity_listview);
         StandIn.waitFor(() -> list.getAdapter() != null);
 
-        list.performItemClick(null, 0, 0);
+        // Makes sure that the second row is 小李's before it is tapped; otherwise a change in the
+        // order would only show up later, as a wrong title.
+        assertEquals(2, list.getCount());
+        assertTrue(MyTab.rowText(list, 0), MyTab.rowText(list, 0).startsWith("小王|上的|"));
+        assertTrue(MyTab.rowText(list, 1), MyTab.rowText(list, 1).startsWith("小李|你好|"));
+        // Not the first row, so a screen that ignores the tapped position opens the wrong chat.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         // Waits both for the adapter to switch to MyMessageChatAdapter and for the ChatClient
         // singleton to report it is open, so the send below has a connection to use.
         StandIn.waitFor(() -> list.getAdapter() instanceof MyMessageChatAdapter && !ChatClient.getInstance().isClose);
@@ -73,18 +86,27 @@
         assertEquals(1, list.getCount());
         // View type 1 marks the partner's message; the message sent below is expected with type 0.
         assertEquals(1, list.getAdapter().getItemViewType(0));
+        // The count alone does not say whose message it is.
+        assertTrue(MyTab.rowText(list, 0), MyTab.rowText(list, 0).contains("你好"));
         ((EditText) activity.findViewById(R.id.my_message_activity_msg_et)).setText("在的");
         activity.findViewById(R.id.my_message_activity_send_tv).performClick();
         StandIn.waitFor(() -> list.getCount() == 2);
-        assertTrue(MyTab.rowText(list, 1).endsWith("在的|"));
+        assertTrue(MyTab.rowText(list, 1), MyTab.rowText(list, 1).endsWith("在的|"));
         assertEquals(0, list.getAdapter().getItemViewType(1));
+        // The reply is added below the partner's message, which stays as it was.
+        assertTrue(MyTab.rowText(list, 0), MyTab.rowText(list, 0).contains("你好"));
+        assertEquals(1, list.getAdapter().getItemViewType(0));
 
         // In chat mode, back returns to the partner list instead of finishing the activity, as the
         // final assertion checks.
         activity.onBackPressed();
         StandIn.waitFor(() -> list.getAdapter() instanceof MyMessageAdapter);
-        // The message just sent becomes the last message shown in 小李's conversation row.
+        assertEquals(2, list.getCount());
+        // The message just sent becomes the last message shown in 小李's conversation row, and as
+        // the newest message of all it moves that row from the second place to the first.
         assertTrue(MyTab.rowText(list, 0), MyTab.rowText(list, 0).startsWith("小李|在的|"));
+        // 小王's conversation still ends with its own last message, so the reply did not go there.
+        assertTrue(MyTab.rowText(list, 1), MyTab.rowText(list, 1).startsWith("小王|上的|"));
         assertFalse(activity.isFinishing());
     }
 }
